The main stats screen chooses between the offline view, the loading screen and the error content, but the branch logic is hard to follow. It casts and reads the observed state again for every single check, five times in all. It also defines the same Retry callback twice, once for the error view and once for the empty view. It keeps an unused local as well. The screen should read the current state once per pass and wire one shared Retry callback into both offline views. Which view appears, and what Retry sends, must not change.

Today AIAppStatsScreen gets uiState from h8.a_2.e(model.getState(), composer2). It then writes ((AIAppStatsState) uiState.getValue()) in full at every decision point: the errorState check, reading errorState out, the statsError check, the loading check and reading statsError out. Each read repeats the same cast on the same observed value. The comment above explains this as a way to make every check see the latest AIAppStatsState. Within one composition pass, though, a state read returns the same snapshot value each time. The repetition therefore buys nothing and makes each condition long.

The second awkward spot is the Retry wiring. The errorState branch declares a local class RetryOnError with its own model2 copy. The fallback branch declares RetryOnEmpty, which has exactly the same body: model2.setAction(AIAppStatsAction.Retry.INSTANCE) followed by return t_2.a. Both branches also fill the method-level viewState and onRetry variables only to pass them straight into OfflineStateKt.offlineState. The error branch additionally creates EmptyViewState defaultState, which is never used.

My plan is to read the state once, right after uiState is obtained, into a local named state. All five checks and reads then go through it: state.errorState, state.statsError and state.loading. I also declare one local class, RetryAction, next to it, capturing a single model2 copy of the resolved model. Both offline branches then call offlineState with new RetryAction(). The method-level viewState and onRetry disappear. The error branch keeps a block-local viewState, because l_2.d still checks it before the call. The fallback branch passes EmptyViewState.Default directly.

I considered a smaller step: leaving the two retry classes in place and only caching the state. That would keep two identical callbacks that have to be kept in sync by hand. If Retry ever needs a different action, one of them is easy to miss. I also considered pulling the offlineState call out below the branches and calling it once. I reject that because the group keys passed to composer2.e differ per branch, -1225350014 and -1225349854, and the call has to stay inside its own branch. A single shared callback class with two call sites is the cleanest option that keeps the group structure exactly as it is.

model2 is still needed. The model parameter is reassigned when the default view model is resolved, so it is not effectively final, and the local class cannot capture it directly. I declare model2 once, after that resolution, so it holds the resolved instance, as the per-branch copies did before. The restart lambda further down has its own model2 inside the endRestartGroup block, which lies outside this else block. The two names do not clash, and I leave that part alone.

The comments need care. The one claiming each branch rereads uiState becomes false, so I rewrite it to say the state is read once per pass and every check works on the same snapshot. The explanation that Retry sends AIAppStatsAction.Retry moves onto the shared class and now notes that both offline views use it. The comment saying errorState wins stays true, since the branch order is unchanged. So does the comment on the fallback view having Retry wired to the model.

Take a state where errorState is some EmptyViewState E and statsError is also set. The present lines test errorState first, read E through a second cast, and show the offline view with RetryOnError. With the new lines, state.errorState is non-null, E is checked with l_2.d and passed along with a RetryAction, so the same view appears. Tapping retry sends AIAppStatsAction.Retry.INSTANCE in both cases.

Now take errorState null, statsError S and loading true. Both versions reach the inner check and show LoadingScreen with group key -1225349696. With loading false, both open group -1225349661 and hand S to ErrorContent. The new code reads it from state.statsError instead of a fourth cast. With both fields null, both versions open group -1225349854 and show EmptyViewState.Default with a retry callback.

Edge cases are few. A new callback object is still created on every composition, just as before, so there is no change in identity behaviour for offlineState. The RetryAction class is declared even when the loading or error path is taken, but it is only instantiated in the two offline branches. Dropping the unused defaultState local has no visible effect, because EmptyViewState.Default is still referenced in the fallback branch. Callers such as the navigation host pass null with defaults 1 and still get the resolved model. The public signature of AIAppStatsScreen is untouched.

A test should drive the view model through the four combinations: errorState set, statsError set while loading, statsError set while not loading, and neither set. It should check that the expected view is shown each time. It should also trigger retry from both the error view and the empty view and confirm that setAction receives AIAppStatsAction.Retry.INSTANCE on the resolved model, not on a stale instance.

@@ -122,41 +122,38 @@
             }
             composer2.V();
             f0_2$b companion = f0_2.a_5;
-            // Each branch reads uiState.getValue() again, so every check sees the latest
-            // AIAppStatsState.
+            // The state is read once per composition pass, so every check below works on the
+            // same AIAppStatsState snapshot.
             d3_2 uiState = h8.a_2.e(model.getState(), composer2);
-            EmptyViewState viewState;
-            ml.a_2 onRetry;
+            AIAppStatsState state = (AIAppStatsState) uiState.getValue();
+            AIAppStatsViewModel model2 = model;
+            // Retry sends AIAppStatsAction.Retry, which the view model turns into a RetryUpdate
+            // of its state. The error view and the empty view share this callback.
+            final class RetryAction extends m_2 implements ml.a_2 {
+                public RetryAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object F() {
+                    model2.setAction(AIAppStatsAction.Retry.INSTANCE);
+                    return t_2.a;
+                }
+            }
             // errorState wins. When it is set, the offline view is shown with a retry, even if
             // statsError is also set.
-            if (((AIAppStatsState) uiState.getValue()).errorState != null) {
+            if (state.errorState != null) {
                 composer2.e(-1225350014);
-                viewState = ((AIAppStatsState) uiState.getValue()).errorState;
+                EmptyViewState viewState = state.errorState;
                 l_2.d(viewState);
-                AIAppStatsViewModel model2 = model;
-                // Retry sends AIAppStatsAction.Retry, which the view model turns into a
-                // RetryUpdate of its state.
-                final class RetryOnError extends m_2 implements ml.a_2 {
-                    public RetryOnError() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object F() {
-                        model2.setAction(AIAppStatsAction.Retry.INSTANCE);
-                        return t_2.a;
-                    }
-                }
-                onRetry = new RetryOnError();
-                EmptyViewState defaultState = EmptyViewState.Default;
-                OfflineStateKt.offlineState(viewState, null, onRetry, null, composer2, 0, 10);
-            } else if (((AIAppStatsState) uiState.getValue()).statsError != null) {
-                if (((AIAppStatsState) uiState.getValue()).loading) {
+                OfflineStateKt.offlineState(viewState, null, new RetryAction(), null, composer2, 0, 10);
+            } else if (state.statsError != null) {
+                if (state.loading) {
                     composer2.e(-1225349696);
                     LoadingScreenKt.LoadingScreen(null, null, null, composer2, 0, 7);
                 } else {
                     composer2.e(-1225349661);
-                    StatsError statsError = ((AIAppStatsState) uiState.getValue()).statsError;
+                    StatsError statsError = state.statsError;
                     l_2.d(statsError);
                     ErrorContent(statsError, composer2, 0);
                 }
@@ -164,21 +161,7 @@
                 // With neither errorState nor statsError, the default empty view is shown, again
                 // with Retry wired to the model.
                 composer2.e(-1225349854);
-                viewState = EmptyViewState.Default;
-                AIAppStatsViewModel model2 = model;
-                final class RetryOnEmpty extends m_2 implements ml.a_2 {
-                    public RetryOnEmpty() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object F() {
-                        model2.setAction(AIAppStatsAction.Retry.INSTANCE);
-                        return t_2.a;
-                    }
-                }
-                onRetry = new RetryOnEmpty();
-                OfflineStateKt.offlineState(viewState, null, onRetry, null, composer2, 0, 10);
+                OfflineStateKt.offlineState(EmptyViewState.Default, null, new RetryAction(), null, composer2, 0, 10);
             }
             // Closes the group opened by x0() on every path of the non-skipped branch.
             composer2.U(false);
